When the system recreates the model photo session, for example after the process is reclaimed while the user is in another app, all progress is lost. The shot counter starts again at zero, the list of captured paths starts empty, and the session begins again at the first pose. Photos the user has already posed for are thrown away. The session should survive recreation. Paths already captured should be kept, the session should pick up at the first pose that has no saved photo, and a session that already holds all three photos should go straight on to the end screen.

Two fields hold all of this activity's progress. shotCount is the cursor: it picks the next pose and drives the last-shot flag. takenPhotos is the list of captured paths that finishCapture hands to the end screen under "filepath". Neither is written to the instance state bundle. onCreate always runs onTransitionDone, which replaces takenPhotos with a new empty ArrayList. The first round always starts from ShowFirstPhotoTask, which calls showCountdownFrame(0). So a recreated activity has no memory of earlier shots.

The existing pause handling does not cover this. onPause sets paused, and onResume uses it with shotCount to restart the interrupted round. That only works while the same instance lives on. If the instance is destroyed and rebuilt, paused is false again and shotCount is 0.

The smallest sound fix is to keep the captured paths in the instance state and rebuild the cursor from them. I save only the path list, not shotCount. shotCount is advanced in takeShot right after takePicture returns. The path probably arrives later, through the picture listener created in onTransitionDone, so the two can differ for a moment. If the activity is torn down in that gap, a stored shotCount would claim a shot whose file was never recorded. The end screen finishes itself unless it gets exactly three paths, so that mismatch would break the session. Setting shotCount to the number of saved paths, capped at 3, means an unrecorded shot is simply taken again. This costs the user at most one extra pose and always yields a consistent list.

The restore has to run after onTransitionDone, because that method overwrites takenPhotos. I put it in a small helper called right after it. The helper does nothing when there is no saved state or the key is missing, so a fresh launch behaves exactly as before. The key is a private constant because only this activity reads it. It goes into the bundle the platform hands back to this same activity, so it forms no format that other code depends on.

The start of the first round also has to respect the restored cursor. ShowFirstPhotoTask hard-codes index 0 and other code depends on it, so I leave it alone. onCreate keeps posting it, after the same 1000 ms, when shotCount is 0. Otherwise it posts a small anonymous Runnable with the same delay that calls showCountdownFrame(shotCount). That call already does the right thing for every value. For 1 or 2 it shows that pose and number, and the fade-in listener takes over from there. For 3 it falls to the default branch, clears delayAllowed and calls finishCapture, which moves to the end screen with the restored paths. The runnable goes on the same Handler, so onPause still drops it through cancelCallbacks, and onResume's restart via showCountdownFrame(shotCount) still covers a pause before it fires.

Saving runs in an onSaveInstanceState override that calls super first. It writes the list only when it is not null. takenPhotos is null if onCreate finished early for lack of frame data, and nothing needs saving then. The field is a raw ArrayList, and putStringArrayList accepts it with an unchecked conversion. That matches how finishCapture already passes the same field. On restore, getStringArrayList returns an ArrayList of strings, and I assign it straight to the field.

The last-shot flag needs no extra work. onTransitionDone resets it to false on every creation, and takeShot sets it again when shotCount is 2 before the increment. A restored count of 2 therefore still marks the next picture as the last. cameraPreview.setPhotoCount(3) is left as it is. The preview probably keeps its own per-shot state, which starts fresh after recreation. That is cosmetic and does not affect the path list.

Here is an example. Say the activity is recreated after two completed shots, with saved paths a and b. Today the rebuilt activity has shotCount 0 and an empty list. It shows pose 0 after one second, and the user must pose three more times; a and b never reach the end screen. With the change, shotCount becomes 2 and takenPhotos holds a and b. One second after creation pose 2 and photo_count_03 appear. After one more picture the end screen receives a, b and the new path. In a second case, only a was recorded even though shotCount had reached 2. The restore then yields shotCount 1, pose 1 is shown again, and the session finishes with three consistent paths.

Some comments become false and need updating. The shotCount field comment says it runs from 0 to 3; it should also say the value is rebuilt from the saved paths after recreation. The paused comment says ShowFirstPhotoTask starts the session on the first onResume; that now holds only for a fresh session, and a restored one starts at its own pose.

A test should recreate the activity with a bundle holding two paths and check three things: shotCount is 2, the pose shown is frameData[2], and finishing the round sends three paths. With three saved paths, the activity should move straight to the end screen without taking a picture. With no bundle, it should start at pose 0 with an empty list as it does now.

@@ -89,7 +89,8 @@
 
     /**
      * Counts successful takePicture calls and doubles as the index of the next pose; it runs from
-     * 0 to 3, and 3 means every shot is done.
+     * 0 to 3, and 3 means every shot is done. After recreation it is rebuilt from the number of
+     * saved photo paths, so a shot whose path never arrived is taken again.
      */
     int shotCount = 0;
 
@@ -105,7 +106,8 @@
 
     /**
      * Set by onPause so that onResume restarts the interrupted round; on the first onResume it is
-     * false, and ShowFirstPhotoTask starts the session instead.
+     * false, and the task posted in onCreate starts the session instead: ShowFirstPhotoTask for a
+     * fresh session, or the pose for the restored shotCount after recreation.
      */
     boolean paused = false;
 
@@ -114,6 +116,12 @@
      * once all shots are taken, so the next finishCapture navigates.
      */
     boolean delayAllowed = true;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the captured photo paths, so that a
+     * recreated activity resumes at the first pose without a saved photo.
+     */
+    private static final String STATE_TAKEN_PHOTOS = "taken_photos";
 
 
     public ModelLessonCameraActivity() {
@@ -451,6 +459,8 @@
         // Must follow removeTransitionView, because it dereferences both cameraController and
         // cameraPreview.
         this.onTransitionDone();
+        // Must follow onTransitionDone, which replaces takenPhotos with an empty list.
+        this.restoreSession(savedInstanceState);
         this.poseView = (ImageView) this.findViewById(R.id.pose);
 
         // カウントダウン関連。
@@ -477,10 +487,46 @@
         this.shutterTimer = new PhotoComposer(this);
         this.shutterTimer.setListener(new CameraCaptureLimitListener(this));
 
-        // The first round starts from this 1 s delayed task, not from onResume.
-        this.handler.postDelayed(new ShowFirstPhotoTask(this), 1000);
-    }
-
+        // The first round starts from this 1 s delayed task, not from onResume. A restored
+        // session skips the poses already shot and resumes at the pose for shotCount.
+        if (shotCount == 0) {
+            this.handler.postDelayed(new ShowFirstPhotoTask(this), 1000);
+        } else {
+            this.handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showCountdownFrame(shotCount);
+                }
+            }, 1000);
+        }
+    }
+
+
+    /**
+     * 保存された撮影済みパスから撮影の進行状況を復元する。
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_TAKEN_PHOTOS);
+        if (savedPhotos == null) {
+            return;
+        }
+        this.takenPhotos = savedPhotos;
+        // Only paths that actually arrived count, so a shot still being saved is retaken.
+        this.shotCount = Math.min(savedPhotos.size(), 3);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // takenPhotos is null only when onCreate exited early, and then there is nothing to keep.
+        if (this.takenPhotos != null) {
+            outState.putStringArrayList(STATE_TAKEN_PHOTOS, this.takenPhotos);
+        }
+    }
 
 
     @Override
